The success path of the company detail callback is hard to read. The whole profile display sits in the else branch of the Code check, nested inside the anonymous callback and the try block. The model is parsed through a TypeToken even though the model type is not generic. Every field is reached through a repeated CDM.getData() chain. Please restructure this so that parsing the reply and showing the company read as two plain steps, with no change to what the screen shows or to the request it sends.

Today CompanyDetail posts the cid and handles the reply in an anonymous XCallBack. onResponse builds a JSONObject and checks Code. On a non-200 code it toasts Messages. Otherwise it does all the work inside the else branch: parse the reply into CDM, start the Glide load, fill ten text views, then refill postList and call Updata. That branch is indented five levels, once each for the class, the method, the anonymous class, the try and the if. About twenty lines of view binding sit inside it.

Three things make this awkward. First, the parse uses new TypeToken<CompanyDetailModle>() {}.getType(). That idiom exists for generic types whose type arguments would otherwise be erased, such as a List of some bean. CompanyDetailModle is a plain class, so the anonymous subclass and the reflection import add nothing. Gson's fromJson(String, Class) gives the same result, and it also resolves nested fields, including the list of ThisHiringBean, from the declared field types. The existing comment claims the TypeToken is what makes the nested data parse, but that claim is misleading.

Second, every binding line starts with CDM.getData(). There are twelve such calls in a row. The reader has to confirm each time that it is the same object, and the real difference between lines, which getter goes to which view, is pushed to the right.

Third, the if/else shape hides the flow. The failure case is a single toast, and everything else is the normal path. An early return after the toast states this directly and lets the success path sit at the try block's level instead of one deeper.

My plan has three parts. The failure branch toasts and returns. The parse uses CompanyDetailModle.class. The view binding moves into a private method, showCompany, that takes the CompanyDetailModle.DataBean. The callback then reads as check, parse, show. Inside the new method a single data parameter replaces the getData() chain. DataBean is already a nested type of the model, since the field type of postList refers to CompanyDetailModle.DataBean.ThisHiringBean, and CompanyDetailModle is already imported. So no new import is needed. The TypeToken import becomes unused and goes.

I considered only adding a local variable inside the else branch. That would remove the chains, but the binding would still be buried five levels deep and the callback would still mix parsing with display. A separate method also gives a natural place for the comments about the Glide cache settings and the percent sign. Those comments move with their lines unchanged. I also thought about dropping the CDM field and passing the parsed model around locally. However, the field may be read elsewhere in the activity in future, and the task is about readability, not state. So CDM is still assigned exactly as before.

Behaviour must not change. For a reply of {"Code":200,"Data":{...}}, the current code sets CDM, loads the logo with skipMemoryCache(true), DiskCacheStrategy.NONE and the picture_icon_data_error fallback, and sets the same text on the same ten views. It clears postList, adds getThisHiring(), and calls Updata(postList). The new code does all of these, in the same order, on the same main-thread callback. They now run inside showCompany, which onResponse calls right after the parse. A view rate of 85 still shows as "85%" because the concatenation is data.getViewp() + "%", the same expression on the same value. For a reply of {"Code":500,"Messages":"..."}, both versions toast the message and touch no view. The new version simply returns from onResponse after the toast, and nothing follows the try/catch there, so returning early skips nothing.

Exceptions behave as before. A reply that is not valid JSON still throws JSONException from the JSONObject constructor or from getInt, and the catch still prints it. A missing Messages key on a failure code still throws JSONException from getString before the return. The early return sits after the toast, so that path is unchanged. If Data is absent on a 200 reply, getData() returns null. The current code then throws a NullPointerException at CDM.getData().getLogo(). The new code throws it at data.getLogo() inside showCompany. It is the same unchecked exception, just one frame deeper. I am not adding a guard, because that would change behaviour and is outside this task. Gson errors such as a JsonSyntaxException are likewise still unchecked and propagate as before.

The request side stays untouched. The map still holds the cid extra as received, including null when the extra is missing. Both adapters that open this screen put cid from their list items, and they keep working exactly as now. The endpoint, the JSON body and the postJson flags are unchanged.

One comment elsewhere refers to the old flow. In initView, the note above the adapter setup says rows appear only after CompanyDetail refills the list and calls Updata. After this change the refill happens in showCompany, called from a successful CompanyDetail reply. I will reword that comment so it stays true. The parse comment in the callback also changes. It now says that the model is not generic, so its class is enough for Gson to parse the nested data and hiring list. The old wording attributed that to the TypeToken.

postList keeps its role as the list instance shared with CompanyPostAdapter. showCompany clears it and adds to it in place rather than assigning a new list, so the adapter's reference stays valid. The clear-before-addAll comment moves with those lines.

A test for this would feed onResponse two canned replies. The first is a 200 reply with a Data object holding a logo URL, a viewp of 85 and two hiring entries. It should check that the rate view reads "85%", that the name and the other fields match, and that postList holds exactly two entries after a first and a second identical reply. The second is a non-200 reply. It should check that no view text changes and that postList stays empty. A third case with malformed JSON should confirm that nothing is bound.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.dorromex.wzhr.Person.Adapter.CompanyPostAdapter;
 import com.dorromex.wzhr.Person.Modle.CompanyDetailModle;
 import com.dorromex.wzhr.R;
@@ -77,8 +76,9 @@
 
         iv_back.setOnClickListener(this);
 
-        // The adapter is attached to postList while it is still empty; rows appear only after
-        // CompanyDetail refills the list and calls Updata.
+        // The adapter is attached to postList while it is still empty; rows appear only after a
+        // successful CompanyDetail reply reaches showCompany, which refills the list and calls
+        // Updata.
         companyPostAdapter = new CompanyPostAdapter(mActivity, postList);
         list_company_index_post.setAdapter(companyPostAdapter);
         // Sizes the non-scrolling list from its current rows. At this point postList has not yet
@@ -131,38 +131,13 @@
                     // the fields are filled.
                     if (json.getInt("Code") != 200) {
                         AppUtil.myToast(json.getString("Messages"));
-                    } else {
-                        // The TypeToken gives Gson the full model type, so the nested data and
-                        // hiring list are parsed as well.
-                        CDM = mGson.fromJson(result, new TypeToken<CompanyDetailModle>() {
-                        }.getType());
+                        return;
+                    }
 
-
-                        // Skipping both the memory cache and the disk cache makes the logo load
-                        // from the network on every visit. The error drawable stands in when that
-                        // load fails.
-                        Glide.with(mActivity).load(CDM.getData().getLogo()).skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.picture_icon_data_error).into(iv_company_index_logo);
-                        tv_company_index_name.setText(CDM.getData().getCompanyname());
-
-                        // Adds a percent sign to the view rate, so a value of 85 shows as "85%".
-                        tv_company_index_rate.setText(CDM.getData().getViewp() + "%");
-                        tv_company_index_day.setText(CDM.getData().getEverycv());
-                        tv_company_index_web.setText(CDM.getData().getOfficial());
-                        tv_company_index_nature.setText(CDM.getData().getNature());
-                        tv_company_index_establish.setText(CDM.getData().getSetup());
-                        tv_company_index_industry.setText(CDM.getData().getIndustry());
-                        tv_company_index_scale.setText(CDM.getData().getScale());
-                        tv_company_index_address.setText(CDM.getData().getAddress());
-                        tv_company_index_introduce.setText(CDM.getData().getDes());
-
-
-                        // Clearing before addAll makes a repeat load replace the openings instead
-                        // of appending duplicates.
-                        postList.clear();
-                        postList.addAll(CDM.getData().getThisHiring());
-                        companyPostAdapter.Updata(postList);
-                    }
+                    // CompanyDetailModle is not generic, so its class is enough for Gson to parse
+                    // the nested data and hiring list as well.
+                    CDM = mGson.fromJson(result, CompanyDetailModle.class);
+                    showCompany(CDM.getData());
 
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is only logged, and the screen stays as it
@@ -182,5 +157,34 @@
         });
     }
 
+    /**
+     * 显示企业信息
+     */
+    private void showCompany(CompanyDetailModle.DataBean data) {
+        // Skipping both the memory cache and the disk cache makes the logo load
+        // from the network on every visit. The error drawable stands in when that
+        // load fails.
+        Glide.with(mActivity).load(data.getLogo()).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.picture_icon_data_error).into(iv_company_index_logo);
+        tv_company_index_name.setText(data.getCompanyname());
+
+        // Adds a percent sign to the view rate, so a value of 85 shows as "85%".
+        tv_company_index_rate.setText(data.getViewp() + "%");
+        tv_company_index_day.setText(data.getEverycv());
+        tv_company_index_web.setText(data.getOfficial());
+        tv_company_index_nature.setText(data.getNature());
+        tv_company_index_establish.setText(data.getSetup());
+        tv_company_index_industry.setText(data.getIndustry());
+        tv_company_index_scale.setText(data.getScale());
+        tv_company_index_address.setText(data.getAddress());
+        tv_company_index_introduce.setText(data.getDes());
+
+        // Clearing before addAll makes a repeat load replace the openings instead
+        // of appending duplicates.
+        postList.clear();
+        postList.addAll(data.getThisHiring());
+        companyPostAdapter.Updata(postList);
+    }
+
 
 }
